Several length-and-key pairs stored one after another cannot be read back properly today. Given an ordinary input stream, parsing reads it to the end, returns only the first pair and silently drops the others. There is also no counterpart for writing a list of pairs as one run of bytes.

Please support both directions: a list of pairs to consecutive encodings, and a byte array or stream back to the full list in order. Empty input should give an empty list, and input ending partway through a pair should fail. Single-pair parsing and the existing encoding must stay as they are.

The class handles exactly one pair at a time. getEncoded writes the integer with u32str and then the key's own bytes, and getInstance turns such bytes back into one object. Nothing in the layout stops pairs from being placed one after another, but nothing here helps a caller who does that, and one path actively loses data.

That path is the plain InputStream case. It calls Streams.readAll on the argument and hands the resulting bytes back to getInstance, which returns a single LengthPrefixedBlock. If the stream holds two pairs, the second has already been pulled out of the stream and goes nowhere. The caller gets a valid first object, no exception, and a stream at its end, so there is no sign that anything was missed.

The DataInputStream case behaves differently. It calls readInt, lets LMSPublicKeyParameters parse the key from the same stream, and leaves later bytes unread. A caller can therefore loop over it by hand today. What such a caller lacks is a clean way to know when to stop: calling getInstance once more at the end makes readInt throw EOFException, which looks the same as a stream cut off inside the integer.

I don't want to change the plain InputStream case to stop after one pair. Code may rely on the stream being drained, and the return type would still be one object. Making getInstance reject leftover bytes would also turn input that parses today into an error. So the single-pair behaviour stays, its comment says plainly that the rest is dropped, and the run of pairs gets its own entry points, encodeAll and parseAll.

For writing, encodeAll starts from Composer.compose(), appends each element's getEncoded() result with bytes, and builds the array. I considered putting a count in front, but that would make a second format. Without a count, a list of one gives exactly the bytes getEncoded gives, and concatenating two results is the same as encoding the joined list. An empty list gives an empty array. Calling getEncoded per element also keeps the layout of a pair defined in one place.

For reading, parseAll takes a byte array or any InputStream, in the same loosely typed manner as getInstance, and throws the same kind of IllegalArgumentException for anything else, including null. I leave out a ready-made instance as an argument, because it is not a run of bytes. Both accepted kinds go to one private helper, readToEnd, so there is a single loop to get right.

The heart of that loop is telling a clean end from a truncated pair. InputStream.available is not good enough for a general stream, since it may return 0 while more data is still to come. Catching EOFException is worse, because it would hide a pair that stops halfway. Instead I read one byte at each boundary: -1 means the source ended between pairs, and anything else is pushed back before getInstance runs. A PushbackInputStream has room for one byte by default, which is all this needs. The DataInputStream sits on top of it and does not buffer, so the returned byte is the first one readInt sees.

Take two pairs with integers 3 and 1. The bytes are 00 00 00 03, the first key, 00 00 00 01, the second key. Passed as a plain InputStream to getInstance, they give one object whose length is 3, and the second pair is gone. Passed to parseAll, the loop sees 00, pushes it back, parses the pair with 3, sees 00 again, parses the pair with 1, then gets -1 and returns a list of two in that order.

Now take one complete pair followed by three stray zero bytes. getInstance on a plain stream returns the pair and ignores the zeros. parseAll reads the pair, finds a byte at the next boundary, pushes it back, and readInt throws EOFException because only three of its four bytes exist. That is the outcome I want, since a partial list would repeat the silent loss. A cut inside the key itself should probably fail too, but that depends on how LMSPublicKeyParameters reads its fields, so it still has to be checked.

A few smaller points follow. parseAll does not close a stream that the caller passes in, since the caller opened it; the ByteArrayInputStream it makes for an array holds nothing that needs releasing. If the argument is itself a DataInputStream it is simply wrapped again, and because the loop runs to the end no pushed-back byte is left stranded in the wrapper. The repeated reads depend on the DataInputStream case leaving later bytes alone, so the comment there now records that readToEnd relies on it.

Tests should pin a round trip of two or more pairs with different integers, compared in order, through both a byte array and a plain stream. They should also check that a one-element list encodes to the same bytes as getEncoded, that an empty array gives an empty list, and that truncation inside the integer and inside the key both throw. One more case should fix the present behaviour of getInstance on a stream of two pairs: it returns the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps an LMS public key together with a 32-bit integer and gives the pair a binary form: the
  * integer as four bytes, then the key's own encoding. getInstance reverses that encoding from a
- * stream or a byte array. equals and hashCode cover both parts.
+ * stream or a byte array, one pair at a time. encodeAll and parseAll do the same for several pairs
+ * laid end to end. equals and hashCode cover both parts.
  */
 package o;
 
@@ -9,6 +10,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.pqc.crypto.lms.Composer;
 import org.bouncycastle.pqc.crypto.lms.LMSKeyParameters;
@@ -40,6 +44,16 @@
         return Composer.compose().u32str(this.length).bytes(this.block.getEncoded()).build();
     }
     
+    // Lays the encodings of the given pairs end to end, in list order, with no count and no
+    // separator. An empty list gives an empty array. parseAll reads the result back.
+    public static byte[] encodeAll(final List<LengthPrefixedBlock> blocks) throws IOException {
+        Composer composer = Composer.compose();
+        for (final LengthPrefixedBlock lengthPrefixedBlock : blocks) {
+            composer = composer.bytes(lengthPrefixedBlock.getEncoded());
+        }
+        return composer.build();
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -61,7 +75,7 @@
         }
         // Checked before the general InputStream case. This branch reads only the 4-byte integer
         // and lets LMSPublicKeyParameters parse the key from the same stream, leaving any later
-        // bytes unread.
+        // bytes unread. readToEnd relies on that to read one pair after another.
         if (o instanceof DataInputStream) {
             final DataInputStream dataInputStream = (DataInputStream)o;
             return new LengthPrefixedBlock(dataInputStream.readInt(), LMSPublicKeyParameters.getInstance(o));
@@ -82,11 +96,42 @@
         }
         if (o instanceof InputStream) {
             // Reads the stream to its end before parsing, so the whole remaining stream is
-            // consumed.
+            // consumed. Only the first pair is returned and any bytes after it are dropped; parseAll
+            // returns every pair.
             return getInstance(Streams.readAll((InputStream)o));
         }
         // A null argument also ends here, since it matches no instanceof test.
         throw new IllegalArgumentException("cannot parse " + o);
+    }
+    
+    // Reads pairs laid end to end until the source runs out and returns them in the order they were
+    // read. Accepts a byte array or any InputStream, which is left open. An empty source gives an
+    // empty list.
+    public static List<LengthPrefixedBlock> parseAll(final Object o) throws IOException {
+        if (o instanceof byte[]) {
+            return readToEnd(new ByteArrayInputStream((byte[])o));
+        }
+        if (o instanceof InputStream) {
+            return readToEnd((InputStream)o);
+        }
+        // As in getInstance, a null argument also ends here.
+        throw new IllegalArgumentException("cannot parse " + o);
+    }
+    
+    private static List<LengthPrefixedBlock> readToEnd(final InputStream inputStream) throws IOException {
+        final PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream);
+        // DataInputStream does not buffer, so it sees each byte that is pushed back below it.
+        final DataInputStream dataInputStream = new DataInputStream(pushbackInputStream);
+        final List<LengthPrefixedBlock> blocks = new ArrayList<LengthPrefixedBlock>();
+        // The source may end only between two pairs. One byte is read to test for that and then put
+        // back, so a source that stops inside a pair fails in getInstance and is not taken for a
+        // clean end.
+        int first;
+        while ((first = pushbackInputStream.read()) != -1) {
+            pushbackInputStream.unread(first);
+            blocks.add(getInstance(dataInputStream));
+        }
+        return blocks;
     }
     
     public LengthPrefixedBlock(final int length, final LMSPublicKeyParameters block) {
